Each call to `getUidTraffic` opens a network-stats query and never releases it. The traffic monitor calls it once per entry, so every refresh leaks another native-backed stats object. The loop also reads a bucket before checking that one exists, so an empty result is treated as if it had one entry. The query should always be released, and only real buckets should be counted.

`getUidTraffic` asks `networkStatsManager.querySummary` for a summary over the active network type, from time 0 to now. It then walks the result with a do/while loop. Each pass allocates a fresh `NetworkStats.Bucket` and calls `getNextBucket` without looking at its return value. Only after that does it ask `hasNextBucket`. Two weaknesses follow from this. First, the `NetworkStats` object is never closed. It holds a native-backed cursor over the stats data, and the platform expects callers to close it. The traffic monitor probably calls this method once for every entry on every refresh, so these handles pile up until the garbage collector finalizes them, and strict-mode style checks will complain about each one. Second, the do/while shape looks at the bucket before knowing whether there was one to read.

Here is what the ordering problem does on an empty summary. `getNextBucket` returns false and leaves the freshly constructed bucket untouched. The code still compares its uid with `i` and adds its byte counts. Those counts are zero, so the totals come out right by luck, but the logic is inspecting unfilled data. For a normal summary with buckets for uids 1000 and 10123 and `i` = 10123, the present code returns the correct sums but leaks the query. After the fix it returns the same two values and closes the query before returning.

I want the close in a `finally` block, not a call placed just before the normal return. That way it also runs when iteration fails with a runtime exception. Try-with-resources would read more neatly, but `NetworkStats` only implements `AutoCloseable` from API 24. This file still guards for SDK 23 in `hasUsageAccess`, and an explicit `close()` in `finally` works on every level where `NetworkStatsManager` exists. For this, the variable has to be declared before the `try` and start as null. The early return for network type -1 never creates a query, so the `finally` must skip the close when the variable is still null.

The loop becomes a plain while over `hasNextBucket`, and it also stops if `getNextBucket` reports false. A single bucket can be reused, because `getNextBucket` overwrites every field it reports. This also drops the per-iteration allocation. The return shape stays the same: rx first, then tx, as `Long` values, with {0, 0} when there is no usable network. The `RemoteException` handling through `sneakyThrow` is unchanged, so callers see no difference apart from the query being released.

A test should check three things. An empty summary yields {0, 0} for any uid, including 0. Several buckets for the same uid are summed into rx and tx separately. The stats object is closed on both the normal path and when iteration throws.

@@ -65,6 +65,7 @@
 
     // Received and sent bytes of the given uid on the active network type.
     public final Long[] getUidTraffic(int i) {
+        NetworkStats querySummary = null;
         try {
             long rxBytes = 0;
             int networkType = getNetworkType();
@@ -73,20 +74,26 @@
                 return new Long[]{valueOf, valueOf};
             }
             long txBytes = 0;
-            NetworkStats querySummary = networkStatsManager.querySummary(networkType, null, 0L, System.currentTimeMillis());
-            do {
-                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                querySummary.getNextBucket(bucket);
+            querySummary = networkStatsManager.querySummary(networkType, null, 0L, System.currentTimeMillis());
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            while (querySummary.hasNextBucket()) {
+                if (!querySummary.getNextBucket(bucket)) {
+                    break;
+                }
                 if (bucket.getUid() == i) {
                     rxBytes += bucket.getRxBytes();
                     txBytes += bucket.getTxBytes();
                 }
-            } while (querySummary.hasNextBucket());
+            }
             Long valueOf2 = Long.valueOf(rxBytes);
             Long valueOf3 = Long.valueOf(txBytes);
             return new Long[]{valueOf2, valueOf3};
         } catch (RemoteException e) {
             throw sneakyThrow(e);
+        } finally {
+            if (querySummary != null) {
+                querySummary.close();
+            }
         }
     }
 
